Generic callbacks that wrap their own type parameter do not get a usable body type. If a project declares a reusable class such as PageCallback<T> extending JsonCallback<BaseBean<List<T>>> and creates it for User, the resolved type still contains the bare T, so the list elements are not parsed as User. Only a parameter passed on directly works today. Type arguments given further down should reach the parameter wherever it sits inside a parameterized or array type. Wildcard bounds can stay as they are, and types that already resolve fully must come out unchanged.

The loop in resolveTypeArgument takes the type arguments of each generic superclass and records them in bound under the superclass's type variables. Before it stores an argument it checks whether that argument is itself a TypeVariable with an entry in bound, and if so it swaps in the recorded type. That check looks only at the outermost type. A variable sitting inside BaseBean<List<T>> or T[] is never examined, because the argument as a whole is a ParameterizedType or a GenericArrayType and goes into the map untouched.

Take PageCallback<T> extending JsonCallback<BaseBean<List<T>>>, created as an anonymous PageCallback<User>. On the first step the loop records T as User. On the second step the argument is BaseBean<List<T>>, which is not a TypeVariable, so the present code stores it as it stands. The type that comes out is BaseBean<List<T>>, although User is already in the map one step earlier. With nested replacement the same walk gives BaseBean<List<User>>.

The failure is quiet, which is what makes it worth addressing. A type variable carries no field information for Gson to use, so the elements are probably built as generic maps, and the caller then meets a ClassCastException at the first use of a User, far from the parsing. JsonCallback and OkRxJsonConvert both obtain their type from resolveTypeArgument, so they share this limit and both benefit if it is lifted here, with no change on their side.

I want the replacement to be a recursive function over Type, called at the one point where an argument is recorded. Doing it there, and not once at the end on the finished result, matters for chains of several generic classes: every value in the map is already expressed in terms of what the subclass supplied before the next superclass is visited. If one class passes List<T> up as its parent's parameter E, and the parent passes BaseBean<E> up again, the first step stores List<User> for E and the second gives BaseBean<List<User>>. A single pass at the end would have to chase variables through the map repeatedly.

For a plain variable the function keeps today's rule exactly: the recorded type if there is one, otherwise the variable itself. For a parameterized type it works on each type argument and also on the owner type, since something like Outer<T>.Inner carries its variable in the owner and not among its arguments. The owner is often null, and that needs no special case, because null fails every instanceof test and falls through to the final return. For a generic array it works on the component type. Anything else, including an ordinary Class, is returned as it is.

Java offers no public constructor for a ParameterizedType, so I need a small implementation. Gson has its own factory for such types in newer releases, but I would have to check which release the project uses, and the interface has just three methods, so a private nested class is the cheaper and safer choice. It holds the owner, the raw type and the resolved arguments, and hands out a copy of the argument array so that nobody can alter it afterwards. It has no equals or hashCode of its own; Gson probably converts any Type it receives into its own representation before using it as a key, so I see no need for them. The array case needs a single method, so an anonymous class is enough there.

Existing callers should not notice anything when there is nothing to replace. For an anonymous JsonCallback<BaseBean<User>> the argument contains no variable, so the function finds nothing changed and returns the very same Type object that is stored today, without building a copy. The comparison is by identity, which is sufficient because an untouched part always comes back as the same reference. The arguments are cloned before I write into them, so a reflection object that handed out its internal array would not be damaged.

Two cases deliberately stay as they are. A variable with no entry, for instance the type parameter of a generic method that creates the callback, is left in place: erasure means its value simply is not there to find, and starting to throw for it would break code that runs today. A variable inside a wildcard bound, such as List<? extends T>, is also left alone. It would need a third implementation for a form that is rarely useful in a response body, and the task leaves it out. The comment on the new function should say both things plainly.

There is one visible difference for callers. Code that already uses a wrapping callback and has adapted to generic map elements will receive the declared element type instead. That is the purpose of the work, and such code already contradicts its own type declaration, so I accept it.

A test should pin the resolved type structurally, through getRawType and getActualTypeArguments, for the PageCallback case and for a chain of two generic classes. It should cover a class extending JsonCallback<T[]>, where User has to appear as the component type, and a parameter passed straight through. A fully concrete argument should be checked to still yield User inside BaseBean. A parse of a short JSON list through the resolved type, asserting that the first element really is a User, would confirm that Gson accepts the hand-made type.

@@ -2,6 +2,7 @@
 
 import com.prinetra.okgohttp.bean.BaseBean;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -23,6 +24,9 @@
     /**
      * The actual type bound to the first type parameter of {@code base} by the class of
      * {@code instance} (usually an anonymous subclass such as {@code new JsonCallback<BaseBean<X>>(){}}).
+     * A generic class in between may wrap its own parameter, for example
+     * {@code PageCallback<T> extends JsonCallback<BaseBean<List<T>>>}; the parameter is then
+     * replaced by what the subclass names for it.
      */
     static Type resolveTypeArgument(Class<?> instanceClass, Class<?> base) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -36,11 +40,7 @@
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 Type[] args = pt.getActualTypeArguments();
                 for (int i = 0; i < vars.length && i < args.length; i++) {
-                    Type arg = args[i];
-                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                        arg = bound.get(arg);
-                    }
-                    bound.put(vars[i], arg);
+                    bound.put(vars[i], substitute(args[i], bound));
                 }
             } else if (sup instanceof Class) {
                 raw = (Class<?>) sup;
@@ -55,6 +55,44 @@
         }
         throw new IllegalStateException("No body type given to " + base.getSimpleName()
                 + ": create it as an anonymous subclass with a concrete type argument");
+    }
+
+    /**
+     * Replaces the type variables in {@code type} that have an entry in {@code bound}, also inside
+     * parameterized and array types. Variables without an entry and wildcard bounds stay as they
+     * are; a type with nothing to replace is returned itself.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type oldOwner = pt.getOwnerType();
+            Type owner = substitute(oldOwner, bound);
+            boolean changed = owner != oldOwner;
+            Type[] args = pt.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(args[i], bound);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new BoundType(owner, pt.getRawType(), args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = substitute(component, bound);
+            if (resolved == component) {
+                return type;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        return type;
     }
 
     /**
@@ -93,4 +131,32 @@
         }
         return data;
     }
+
+    /** A parameterized type whose variables have been replaced by {@link #substitute}. */
+    private static final class BoundType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] args;
+
+        BoundType(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
 }
